When Android recreates the group upgrade screen, after a configuration change or after reclaiming the app in the background, the screen forgets what the user was doing. The group goes back to what it was when the screen was launched, the chosen level returns to zero, and an open payment dialog is simply gone, never having been closed properly.

Please make the screen come back as it was left, with the current group details, the chosen level and the payment dialog if it was open, showing the same pocket result. A first launch should behave exactly as today.

In onCreate the screen fills chatGroupInfo from one source only, the "chat_info" string extra of its intent. That is right for a first launch. When Android recreates the activity, though, it hands back the same intent, so the group is parsed from the JSON written at launch time, whatever happened since. savedInstanceState reaches onCreate and goes to super.onCreate, but nothing of this screen's own is read from it.

Three pieces of state matter here. The first is chatGroupInfo, whose groupLevel is read by bindUpgradeButton according to the field's own comment. The second is selectedLevel, a plain int that starts at 0 in every new instance. The third is the pocket dialog: pocketDialog is an ordinary Dialog built directly on the activity, so the framework does not bring it back. On top of that, onDestroy only calls super and removes the protocol callback, so a dialog still showing at that moment is left attached to a dying activity, which Android reports as a leaked window.

Take a group launched with groupLevel 0 whose in-memory copy has since moved to 1, which the protocol callback probably does after a successful upgrade. If the activity is recreated now, the present line parses the extra again and chatGroupInfo.groupLevel is 0, so the screen offers an upgrade that is already done. With the group written to the saved state, the new instance reads the JSON holding groupLevel 1 and sets up its button from that. On a first launch savedInstanceState is null, and the intent extra is used as before.

For the dialog, suppose selectedLevel is 1 and the pocket dialog is open when the device is rotated. Today the new instance has selectedLevel 0 and no dialog, and the user has to start the payment step again. With the change, the saved state carries 1 and the JSON of the CheckPocket, so the new instance sets selectedLevel back to 1 first and then calls showPocketDialog with an equal CheckPocket. The order matters, because the dialog's pay action probably reads the selected level, and it should never see a dialog on screen with the wrong level behind it.

I considered writing the current group back into the intent with setIntent. That fails when the process is killed, since the system recreates the activity from the intent it recorded itself, and it would do nothing for the level or the dialog. Declaring that the activity handles configuration changes itself would cover rotation only, and it leaves process death untouched. The saved instance state is the one mechanism that covers both, and the values are small enough for it.

For the format I stay with Gson, because the group already makes the trip through a JSON string in the intent and neither class needs a new interface that way. ChatGroupInfo evidently survives that trip. CheckPocket is a protocol object that most likely comes from JSON as well, but that it round-trips through Gson with all its fields should be checked once in its class.

To rebuild the dialog I need the result it was built from, and showPocketDialog currently receives it only as a parameter. Remembering it in a field at the top of that method is enough. Whether the dialog is open has to come from the dialog itself, through isShowing, and not from that field: after the user cancels, the field still holds the last result and must not bring the dialog back. A null CheckPocket is also a possible argument. Gson writes null as the text "null" and reads it back as null, so testing for the presence of the key, and not for a null value, restores that case correctly too.

The group has to be available before initViews runs, so it is read in onCreate, while the level and the dialog wait for onRestoreInstanceState, when the views exist and the activity has started. If a saved bundle has no group under the new key, reading falls back to the intent. In onDestroy the showing dialog is dismissed before super.onDestroy, which removes the leak. The saved state has been written by then, so dismissing does not lose the information that the dialog was open.

One consequence is worth accepting knowingly: the restored dialog shows the pocket result from before the recreation, and after a long stay in the background the balance text may be out of date. That is the same information a user sees who leaves the dialog open without any recreation, so I do not request it again here. The decision about the actual payment presumably lies with the server anyway.

A test should recreate the activity with a changed groupLevel and check that the new instance holds the changed value. It should recreate it with the dialog open and selectedLevel at 1 and expect both back, including once with a null CheckPocket. It should also confirm that a cancelled dialog stays closed, that no dialog is still showing after onDestroy, and that a fresh launch still takes the group from the extra. If the manifest already handles rotation for this screen, the "Don't keep activities" developer setting exercises the same path.

@@ -34,7 +34,8 @@
 public class ActivityUpgradeChatGroup extends BaseActivity{
 
 	/**
-	 * Rebuilt from the "chat_info" JSON extra. bindUpgradeButton reads groupLevel from it.
+	 * Rebuilt from the "chat_info" JSON extra on first launch, and from the saved instance state
+	 * when the activity is recreated. bindUpgradeButton reads groupLevel from it.
 	 */
 	ChatGroupInfo chatGroupInfo;
 	
@@ -47,6 +48,20 @@
 	
 	Dialog pocketDialog;
 	int selectedLevel;
+	
+	/**
+	 * Keys of the saved instance state. STATE_POCKET is only present if the pocket dialog was
+	 * showing when the state was saved.
+	 */
+	private static final String STATE_CHAT_INFO = "state_chat_info";
+	private static final String STATE_SELECTED_LEVEL = "state_selected_level";
+	private static final String STATE_POCKET = "state_pocket";
+	
+	/**
+	 * The result the pocket dialog was last built from, kept so that the dialog can be rebuilt.
+	 * It may be null even while the dialog is showing.
+	 */
+	private CheckPocket shownPocket;
 	
 	public static void launch(Context context, ChatGroupInfo cgi){
 		Intent intent = new Intent(context, ActivityUpgradeChatGroup.class);
@@ -65,14 +80,52 @@
 		setContentView(R.layout.activity_upgrade_chat_group);
 		// The callback is registered before any views exist, and it is removed again in onDestroy.
 		ProtocolManager.getInstance().addCallback(callback);
-		chatGroupInfo = new com.google.gson.Gson().fromJson(getIntent().getStringExtra("chat_info"), ChatGroupInfo.class);
+		chatGroupInfo = readChatGroupInfo(savedInstanceState);
 		activity = this;
 		initViews();
 		onViewsInitialized();
 	}
 	
+	/**
+	 * Prefers the saved group, because the one in the intent is as old as the launch.
+	 */
+	private ChatGroupInfo readChatGroupInfo(Bundle savedInstanceState){
+		String json;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAT_INFO)){
+			json = savedInstanceState.getString(STATE_CHAT_INFO);
+		}else{
+			json = getIntent().getStringExtra("chat_info");
+		}
+		return new com.google.gson.Gson().fromJson(json, ChatGroupInfo.class);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		com.google.gson.Gson gson = new com.google.gson.Gson();
+		outState.putString(STATE_CHAT_INFO, gson.toJson(chatGroupInfo));
+		outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
+		if(pocketDialog != null && pocketDialog.isShowing()){
+			outState.putString(STATE_POCKET, gson.toJson(shownPocket));
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The level is set before the dialog is shown again, so the dialog never runs without it.
+		selectedLevel = savedInstanceState.getInt(STATE_SELECTED_LEVEL);
+		if(savedInstanceState.containsKey(STATE_POCKET)){
+			showPocketDialog(new com.google.gson.Gson().fromJson(savedInstanceState.getString(STATE_POCKET), CheckPocket.class));
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
+		// An open dialog must not outlive its activity. A recreated activity shows its own.
+		if(pocketDialog != null && pocketDialog.isShowing()){
+			pocketDialog.dismiss();
+		}
 		super.onDestroy();
 		ProtocolManager.getInstance().removeCallback(callback);
 	}
@@ -150,6 +203,7 @@
 	}
 	
 	private void showPocketDialog(CheckPocket checkPocket) {
+		shownPocket = checkPocket;
 		pocketDialog = new Dialog(activity,
 				R.style.CustomDialog3);
 		View view = LayoutInflater.from(activity).inflate(
